Once the soft keyboard is open, a screen never learns that its height has changed, for example when a suggestion strip appears or the user switches to a taller panel. The stored keyboard height stays at the value from opening, so content placed above the keyboard can end up covered. Keep that height current while the keyboard is open and let screens react to each change. Existing open notifications must stay as they are.

The keyboard listener writes keyboardHeight in only one place, the branch guarded by resumed, !keyboardWasOpen and heightDiff > 600. That branch also sets keyboardWasOpen to true, so it cannot run again during the same opening. Any later layout pass goes to the else branch, where the baseline is recorded only if baseBottom is still -1. A keyboard that grows or shrinks while staying open is therefore measured in heightDiff, and the result is thrown away.

With a baseline of 2400 and a visible bottom of 1500, the first pass gives 900, stores it and calls onKeyboardShown. If the keyboard then grows and the bottom moves to 1300, heightDiff is 1100, but !keyboardWasOpen is false, so keyboardHeight stays at 900 and no callback runs. With the new lines, the second pass stores 1100 and passes 1100 to a new callback, onKeyboardHeightChanged. A third pass with the bottom still at 1300 finds heightDiff equal to keyboardHeight and does nothing.

I considered calling onKeyboardShown again on each change, which would need no new member. However, that callback currently means one opening, and a screen may well scroll or move focus in it, so repeated calls could surprise existing users. A separate nullable callback leaves them alone, and a screen that does not set it gets no extra call. It takes the height as an Int, so the handler need not read the field back. I give it @JvmField like its neighbours, because some screens are written in Java and would otherwise need a setter call for this one alone.

For the condition, I make resumed && heightDiff > 600 the outer test and decide inside it between a fresh opening and a changed height. This keeps the 600 limit for "open" in one comparison instead of copying it into a second branch. Besides a changed height, the one case that now takes a different path is an open keyboard of unchanged height on a resumed screen: it used to reach the else branch and now stays in the outer block. The baseline is already known there, because a gap above 600 cannot come from a baseBottom of -1. The closing check should not apply to such a gap either, but I still have to confirm that it uses the same limit. Height changes on a paused screen are ignored, just as openings are, since another window may be causing them.

Tests should pin the sequence 1500, 1300, 1300 against a baseline of 2400: one onKeyboardShown, one onKeyboardHeightChanged with 1100, and keyboardHeight at 1100. Shrinking matters too: a bottom of 1700 after that should report 700. A bottom of 1800 gives exactly 600, which is not above the limit, so it must go to the else branch without a height report. Finally, a change while resumed is false should leave keyboardHeight alone. One visible difference remains for existing code: keyboardHeight can now change after onKeyboardShown, which is the purpose of this work.

@@ -65,6 +65,13 @@
     var onKeyboardShown: (() -> Unit)? = null
     @JvmField
     var onKeyboardHidden: (() -> Unit)? = null
+    /**
+     * Runs with the new height in pixels each time the height changes while the keyboard stays
+     * open. The opening itself is reported only by onKeyboardShown. keyboardHeight already holds
+     * the new value when this runs.
+     */
+    @JvmField
+    var onKeyboardHeightChanged: ((Int) -> Unit)? = null
     var resumed = false
     /**
      * Read when the object is built, before onCreate replaces HPApplication.currentActivity with
@@ -434,11 +441,20 @@
         // The keyboard counts as open only when the visible bottom has risen more than 600 px
         // above the baseline. For example, a baseline of 2400 and a bottom of 1500 give 900, so
         // keyboardHeight becomes 900 and onKeyboardShown runs once.
-        if (resumed && !keyboardWasOpen && heightDiff > 600) {
-            keyboardHeight = heightDiff
-            keyboardVisible = true
-            keyboardWasOpen = true
-            onKeyboardShown?.invoke()
+        if (resumed && heightDiff > 600) {
+            if (!keyboardWasOpen) {
+                keyboardHeight = heightDiff
+                keyboardVisible = true
+                keyboardWasOpen = true
+                onKeyboardShown?.invoke()
+            }
+            else if (heightDiff != keyboardHeight) {
+                // The keyboard is still open but has been resized. For example, a bottom moving
+                // from 1500 to 1300 changes the height from 900 to 1100. Passes that leave the
+                // height as it was report nothing.
+                keyboardHeight = heightDiff
+                onKeyboardHeightChanged?.invoke(heightDiff)
+            }
         }
         else {
             if (baseBottom == -1) {
